The chapter list on this screen always opens at the top and gives no hint of where the reader left off. Someone working through the later chapters has to scroll down the 35 rows every time they come back, and nothing in the list shows which chapter they opened last, even though that number is already saved whenever a chapter is tapped. The list should open at the last opened chapter and visibly mark that row. The mark should move as soon as the reader returns from another chapter. With nothing valid saved, the screen should behave exactly as it does now.

Today every chapter tap on rows 1 to 34 writes the row number as a decimal string under "sahaba" in the dgelsehaba6620916 preferences, using commit, and then starts Laper2Activity. Row 0 only fires an ACTION_VIEW intent for the playlist and never touches that key. So the app already remembers the last chapter chosen from this screen, but this screen never reads the value back. initializeLogic fills m with 35 placeholder maps, sets a new Listview1Adapter on listview1 and styles the title. Nothing sets a scroll position, so the list always starts at row 0.

The need comes from the length of the list. Getting to a chapter in the thirties takes a long scroll, and the label text is the only thing that tells rows 1 to 34 apart, because they all share the dgel icon. A returning reader has no cue at all. Reading back the stored value costs almost nothing and fits what the screen already does.

I want two visible effects. When the screen is created with a valid stored chapter, listview1.setSelection puts that row at the top. Every time the rows are bound, the row whose position equals the stored chapter gets a marker after its label. I use a star, appended with textview1.append(" \u2605") right after the position branches have set the label.

I choose a text marker rather than a row background or text colour for a specific reason. The night handling in getView sets a text colour only for the exact strings "true" and "false". Any other value leaves the colour from the kurd2 layout, and I have no value I could restore for unmarked rows. The same applies to the row background. The label, however, is set again for every position from 0 to 34 on every bind. Appending to it after that is therefore safe with recycled views: a row that held the star is rebuilt from plain text before any marker is considered, so the star never leaks onto another row. The comment about recycled rows stays true for the same reason.

Reading the stored value goes into one helper that sets an int field, lastChapter. It resets the field to -1 first. If the key is absent, it returns at once. It then parses the string with Integer.parseInt, and a NumberFormatException also leaves -1. Only values from 1 up to m.size() - 1 are accepted. Row 0 is the playlist and has no chapter, and anything past the last row would point at nothing. Checking contains before calling getString means no decision depends on the default returned for a missing key. Bounding by m.size() keeps the check tied to the real row count, so it still holds if a chapter is added later. Because positions are ints and -1 is never a position, the comparison in getView needs no extra guard.

The value has to be fresh after the reader comes back. Laper2Activity is started on top of this screen, so pressing back resumes this activity instead of creating it again, and initializeLogic does not run. Laper2Activity probably also reads "sahaba", and it may move between chapters and update it, which still has to be checked. Either way, re-reading in an onResume override and calling notifyDataSetChanged on the adapter covers both cases. For that I keep the adapter in a field, listview1Adapter, instead of handing setAdapter an anonymous new instance. The adapter still receives the same m reference, so getCount is unchanged.

I do not re-scroll in onResume. After a return the list is usually still where the reader left it, and jumping it back on every resume would fight the user. Scrolling happens once in initializeLogic, after the adapter is set and after the helper has run, and only when lastChapter is above zero. onResume also runs right after onCreate, so the helper runs twice on a fresh start. That is harmless: it is a preferences read and a rebind of rows that were just bound. It is simpler than tracking which path came first.

The click listener stays as it is. It already writes the value this feature reads, and changing its 34 branches would not serve this task. The header comment of the class says getView picks label and icon from position alone. That stops being the whole story, so I extend it to mention the marker and the initial scroll.

Two examples. Suppose "sahaba" holds "28". Today the screen opens at row 0 and row 28 looks like every other chapter row. With the change, lastChapter becomes 28, the list opens with row 28 at the top, and its label ends in a star. Suppose the reader then scrolls up, taps row 5 and comes back. "5" was committed before Laper2Activity started, so onResume sets lastChapter to 5 and the rebind moves the star from row 28 to row 5 without moving the list.

Now suppose the key is missing, or holds "0", "40" or text that is not a number. lastChapter stays -1, no setSelection call is made, and no row gets a star. That matches today's screen exactly. Stored preferences keep their format, because the screen only reads a key it already writes.

A test should pin down a few cases. A stored "28" must select position 28 and append the star only to row 28's label. Stored "0", "35", a non-numeric string and an absent key must leave both the scroll and the labels untouched. After "5" is written and the activity is paused and resumed, only row 5 may carry the star. A recycled view moved from the marked row to any other position must show that position's plain label.

@@ -3,7 +3,8 @@
  * Laper2Activity for one numbered chapter. For a chapter, the row position is saved as a string
  * under key "sahaba" in a preferences file before the next screen starts. The backing list m holds
  * only placeholder maps, so it fixes the row count, while Listview1Adapter.getView picks each
- * row's label and icon from its position alone. A day or night palette comes from the "night"
+ * row's label and icon from its position alone and marks the row of the last opened chapter.
+ * The list also opens scrolled to that row. A day or night palette comes from the "night"
  * preference: it is applied once at creation to the screen and title, and read again on every row
  * bind for the row text colour. The Deprecated helpers are small standalone utilities.
  */
@@ -77,6 +78,17 @@
 	 * touches the explicit class target used for chapters.
 	 */
 	private Intent dgel_deng = new Intent();
+	/**
+	 * Row position of the chapter last stored under "sahaba", or -1 when no valid chapter is
+	 * stored. It is read again whenever the screen resumes, so a chapter opened from here is
+	 * marked once the user comes back.
+	 */
+	private int lastChapter = -1;
+	/**
+	 * The adapter set on listview1, kept so that onResume can rebind the rows after lastChapter
+	 * changes.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -400,7 +412,14 @@
 		m.add(map35);
 		// getCount() is the size of m, 35 entries, so positions run 0 to 34. A new chapter needs
 		// an entry here, a branch in getView and a branch in the click listener.
-		listview1.setAdapter(new Listview1Adapter(m));
+		listview1Adapter = new Listview1Adapter(m);
+		listview1.setAdapter(listview1Adapter);
+		// Opens the list at the last chapter the user chose, so a long list does not have to be
+		// scrolled again. Without a stored chapter the list starts at the top as before.
+		_loadLastChapter();
+		if (lastChapter > 0) {
+			listview1.setSelection(lastChapter);
+		}
 		// Resets n to zero each time the screen is created.
 		n = 0;
 		// Loads the bold title font from the app's assets folder. A missing file at this path
@@ -431,6 +450,16 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Laper2Activity runs on top of this screen, so coming back from a chapter resumes here
+		// rather than creating the screen again. Reading the preference again picks up the
+		// chapter that was just opened, and the rebind moves the marker to its row.
+		_loadLastChapter();
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Applies the whole-screen palette from the "night" preference. The list, root layout, title
 	 * text, title background and navigation bar change together, so a new themed element has to be
@@ -471,6 +500,28 @@
 	}
 	
 	
+	/**
+	 * Reads the chapter stored under "sahaba" into lastChapter. Only a whole number from 1 to the
+	 * last row position counts, because row 0 is the playlist and has no chapter. Anything else,
+	 * including a missing key or text that is not a number, leaves lastChapter at -1 so no row is
+	 * marked.
+	 */
+	private void _loadLastChapter() {
+		lastChapter = -1;
+		if (!dgelsehaba6620916.contains("sahaba")) {
+			return;
+		}
+		int _stored;
+		try {
+			_stored = Integer.parseInt(dgelsehaba6620916.getString("sahaba", ""));
+		} catch (NumberFormatException _e) {
+			return;
+		}
+		if (_stored >= 1 && _stored < m.size()) {
+			lastChapter = _stored;
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the short toast is not bound to this screen's lifetime.
@@ -726,6 +777,11 @@
 			if (_position == 34) {
 				textview1.setText("\u0698\u06a4\u0627\u0646 \u062e\u0648\u062f\u06ce \u06cc\u06d5");
 				imageview1.setImageResource(R.drawable.dgel);
+			}
+			// The chapter opened last gets a star after its label. The label was just set again
+			// for this position, so a recycled row never carries the star of another row.
+			if (_position == lastChapter) {
+				textview1.append(" \u2605");
 			}
 			
 			// The row font is loaded from assets again on each bind and applied in bold.
